Submitting a score in the rating dialog on the About screen only opens the home screen of an app store. The dialog asks people to rate this app in the store, yet they must then search for it themselves, and many will probably give up.

After a submit, the user should land on this app's own page in a store, preferably the one belonging to the device's manufacturer. If no store can open that page, today's behaviour should remain, including the message for devices without a store. Code that asks for the store's home screen must keep getting it.

The rating dialog's onSubmit ignores the score and calls jumpToAppMarketHome. That method does what its name says: it picks an intent from the device manufacturer, adds FLAG_ACTIVITY_NEW_TASK, checks that the intent resolves and starts it. If that fails, it tries a generic ACTION_MAIN intent with CATEGORY_APP_MARKET, and if that fails too, it shows a toast. Nothing in this chain tells the store which app the user came from.

That is the cause of the problem. The manufacturer intent is an ACTION_MAIN intent limited to one package, so it can only open the store's front door. If the store already has a task in the background, a launcher start will probably just bring that task forward, whatever it was showing. The user has just agreed to rate this app and ends up somewhere that has nothing to do with it.

Android has a conventional way to ask a store for one app: an ACTION_VIEW intent whose URI has the scheme market, the authority details and an id query parameter holding the application's package name. The activity already knows its own packageName, so no new configuration is needed. I assemble the URI with Uri.Builder, because appendQueryParameter handles the encoding and the parts stay readable.

The order of attempts matters. The manufacturer's store comes first, because it is the store that the present code prefers and the one where the app is most likely to have been installed from. If it is missing or does not answer the details URI, I send the same URI without a package, so any installed store can take it. Only when both attempts fail do I fall back to jumpToAppMarketHome, which still ends in the toast when no store is found at all.

I put the page before any home screen, even if that means leaving the manufacturer's store. A page in another store lets the user do what the dialog asked for, while the home screen of the preferred store does not. When several stores answer and none is the default, Android may show its chooser, which is acceptable here because the user picks a store where the app can be rated.

To limit the first attempt to the right store I need its package name. The present when expression already makes that choice, but it sits inside jumpToAppMarketHome as a local value. A second list of manufacturers and packages would have to be kept in step with the first. Instead, I turn the when into the body of a private function, vendorMarketIntent, which returns the launcher intent. The home jump starts that intent as it is, and the page jump reads only its package property. The branches and their order are not touched.

The other choice would be to change jumpToAppMarketHome itself so that it opens the page. I decide against it. The name promises the home screen, and AboutActionHandler has a rating callback of its own that calls this method and expects what it gets today. A separate jumpToAppMarketDetail keeps that promise, and I leave it public so that the handler can move to it later as a decision of its own.

The present method contains the same sequence twice: add the flag, check resolveActivity, start, return, and print the stack trace on an exception. With two more attempts it would appear four times. I therefore gather it in startMarketIfResolved, which returns true only when startActivity has been called without throwing. Each caller then reads as a short list of attempts. An attempt that resolves but throws, for example because the target activity is not exported, yields false and the next attempt runs, which is how the present try blocks behave for the two home intents.

Take a device whose manufacturer has a matching branch and whose store is installed and handles the details URI, with the package name com.example.app. Under the present lines, the launcher intent resolves, startActivity opens the store's home screen and the method returns. Under the new lines, the first attempt is an ACTION_VIEW intent limited to the same store package, with id set to com.example.app. It resolves, the app's page opens and neither the second attempt nor the home jump runs.

Now take a device that reports the manufacturer ExampleCorp. It becomes examplecorp, matches no named branch and gets the default store package. Suppose that store is not installed, but another one is, and it answers both the details URI and CATEGORY_APP_MARKET. Today the first intent does not resolve and the generic one opens the other store's home screen. With the new lines, the first details attempt returns false, the one without a package resolves to the other store, and the user sees the app's page. If no store is installed, both details attempts and both home attempts return false, and the toast appears exactly as it does now.

Package visibility needs a check outside this code. From Android 11, resolveActivity returns null for apps that the manifest does not make visible to us. The manifest probably names the stores already, since the home jump depends on the same kind of check, but it may have no entry for ACTION_VIEW with the market scheme. In that case a store outside the declared set stays invisible to the attempt without a package. The result is then the home jump or the toast, so nobody is worse off than today, but the manifest should be looked at.

One case cannot be detected from here. A store may accept the URI and then show a page saying that the app is not listed, either because the app is not published there or because a build variant has a different application id. startActivity succeeds in that case, so the chain stops. Finding out in advance would mean asking each store, which is far too much for a rating prompt. The package name has to be the published one for the feature to be useful, and that holds for release builds.

The score itself stays unused. Sending only high scores to the store would be a product decision, and it is not what is missing here. The comment in onSubmit therefore remains correct in saying that every score leads to the same jump. The comments that describe where a submit goes do become wrong, so the header comment and the one on showRatingDialog have to mention the app's page and the fallback to the home screen.

A test should pin down which intent is started for each combination of installed stores. With the manufacturer's store answering the URI, it should expect ACTION_VIEW, that store's package and an id equal to packageName. With only another store answering, it should expect the same URI and no package. With a store that only has a launcher entry, it should expect the ACTION_MAIN intent, and with no store at all, the toast and no started activity. A direct call to jumpToAppMarketHome should never start an ACTION_VIEW intent, because that guards the callers who want the home screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the About screen. It shows the app version and sends the update-check and website taps,
  * plus each answer from the version observer, to AboutActionHandler with a numeric type code. The
- * rating dialog's submit starts the app-market launcher in jumpToAppMarketHome. The public fields
+ * rating dialog's submit opens this app's store page through jumpToAppMarketDetail, which falls
+ * back to the app-market launcher in jumpToAppMarketHome. The public fields
  * isUp, downloadUrl, upType and isUpContent carry update state that showUpAppDialog and checkQx
  * read when they run. showTipDialog and getDefaultBrowserPackage are public helpers that nothing
  * in this class calls.
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Cancelling does nothing, and any submit moves on to an app store.
+     * Cancelling does nothing, and any submit moves on to this app's page in an app store, or to
+     * a store's home screen when no store can open that page.
      */
     private fun showRatingDialog() {
         // RatingDialog shows its own dialog.
@@ -87,7 +89,7 @@
             setOnRatingListener(object : RatingDialog.OnRatingListener {
                 // The rating value is ignored, so every score leads to the same market jump.
                 override fun onSubmit(rating: Int) {
-                    jumpToAppMarketHome()
+                    jumpToAppMarketDetail()
                 }
 
                 override fun onCancel() {
@@ -233,13 +235,35 @@
     }
 
 
-    fun jumpToAppMarketHome() {
+    /**
+     * Opens this app's own page so that the user can rate it there. The manufacturer's store is
+     * asked first, then any installed store that answers market URIs. When no store can open the
+     * page, jumpToAppMarketHome takes over, including its toast for devices without a store.
+     */
+    fun jumpToAppMarketDetail() {
+        val vendorPackage = vendorMarketIntent().`package`
+        if (startMarketIfResolved(marketDetailIntent(vendorPackage))) {
+            return
+        }
+        // Without a package, Android uses the default store or lets the user choose one.
+        if (startMarketIfResolved(marketDetailIntent(null))) {
+            return
+        }
+        jumpToAppMarketHome()
+    }
+
+    /**
+     * Builds the launcher intent of the store that belongs to this device's manufacturer. Its
+     * package also tells jumpToAppMarketDetail which store to ask first. That store may not be
+     * installed, so the intent has to be started through startMarketIfResolved.
+     */
+    private fun vendorMarketIntent(): Intent {
         // Lowercasing with Locale.ROOT keeps device-locale case rules out of the match. For
         // example, "Redmi" becomes "redmi" and picks the Xiaomi store package.
         val manufacturer = android.os.Build.MANUFACTURER.lowercase(Locale.ROOT)
         // Branches are checked top to bottom and the first substring match wins. Any other
         // manufacturer falls through to com.android.vending.
-        val intent = when {
+        return when {
             manufacturer.contains("oppo") -> {
                 Intent(Intent.ACTION_MAIN).apply {
                     setPackage("com.oppo.market")
@@ -279,33 +303,58 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the request for this app's page. A null storePackage leaves the intent open to every
+     * installed store.
+     */
+    private fun marketDetailIntent(storePackage: String?): Intent {
+        val detailUri = Uri.Builder()
+            .scheme("market")
+            .authority("details")
+            .appendQueryParameter("id", packageName)
+            .build()
+        return Intent(Intent.ACTION_VIEW, detailUri).apply {
+            setPackage(storePackage)
+        }
+    }
+
+    /**
+     * Returns true only when the store was started. False means that nothing resolved or that the
+     * start threw, so the caller can go on to its next choice.
+     */
+    private fun startMarketIfResolved(intent: Intent): Boolean {
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             // Checking resolution first avoids ActivityNotFoundException when that store is not
-            // installed, and control then falls through to the generic market intent.
+            // installed.
             if (intent.resolveActivity(packageManager) != null) {
                 startActivity(intent)
-                return
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+
+    /**
+     * Opens a store's home screen, not this app's page. See jumpToAppMarketDetail for the page.
+     */
+    fun jumpToAppMarketHome() {
+        if (startMarketIfResolved(vendorMarketIntent())) {
+            return
+        }
 
         // 最后尝试启动通用应用市场Intent
-        try {
-            // CATEGORY_APP_MARKET lets any installed store answer when the vendor-specific package
-            // could not be started.
-            val fallbackIntent = Intent(Intent.ACTION_MAIN).apply {
-                addCategory(Intent.CATEGORY_APP_MARKET)
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-
-            if (fallbackIntent.resolveActivity(packageManager) != null) {
-                startActivity(fallbackIntent)
-                return
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // CATEGORY_APP_MARKET lets any installed store answer when the vendor-specific package
+        // could not be started.
+        val fallbackIntent = Intent(Intent.ACTION_MAIN).apply {
+            addCategory(Intent.CATEGORY_APP_MARKET)
+        }
+        if (startMarketIfResolved(fallbackIntent)) {
+            return
         }
         // Reached only when neither intent resolved or both attempts threw.
         Toast.makeText(this, "未检测到可用的应用市场", Toast.LENGTH_SHORT).show()
